The contact form accepts input that is only whitespace. A message made of nothing but spaces or blank lines passes the empty-message check and is submitted as feedback, so support receives an empty note. Whitespace around the email address and message, such as the trailing space a keyboard suggestion leaves, is also kept and goes out with the submission.

A field that holds only whitespace should be treated as empty and show the existing "please enter" error. Whitespace around either entry should be dropped before it is checked and sent, and the form should show the cleaned text. Whitespace inside a message must stay.

The submit branch for `mBinding.btn` decides whether a field is filled with `isNullOrEmpty()` on its text. That test is true only for null or a length of zero, so a single space counts as content. Both the email check and the message check have this weakness. It matters more for the message, because no later check looks at the message again.

The second half of the problem is in how the values are read for the call. `email` and `msg` are built with a plain `text.toString()` after the checks, so whatever surrounds the typed text goes to `callContactUsApi` unchanged. The checks and the call therefore read the raw field separately, and neither of them normalises it. Swapping `isNullOrEmpty()` for `isNullOrBlank()` would stop the blank message, but it would still send the stray spaces. I want one cleaned value per field, taken before the first check and used for everything that follows.

Take a message of three spaces with a valid email. Under the present lines `mBinding.messageEt.text.isNullOrEmpty()` is false, the message branch is skipped, and the API is called with a `msg` of three spaces. Under the new lines `msg` is the empty string, `msg.isEmpty()` is true, and that branch handles it as it handles an untouched field. Now take a message of "Hello", a blank line, "Bye" and a final newline. Today all of it is sent. Afterwards only the final newline is lost, because `trim()` works on the two ends and leaves the blank line in the middle alone.

The email needs a little more care. `DeviceHelper.isValidEmail` receives the `emailEt` view and not a string, so a trimmed local variable alone would not change what it examines. For "ann@example.com" followed by a space, that check either rejects an address that looks correct to the user, or accepts it and lets the space through to the call. I can't tell which without checking `DeviceHelper`, but both outcomes are wrong. Replacing the check with a pattern of my own here would risk accepting different addresses from the rest of the app, so I keep the shared one and make sure the field holds the trimmed address before it runs.

That leads to a small private function, `trimField`, which returns the trimmed text and writes it back to the field when it differs. I use it for the message as well as the email. The user then sees exactly what is submitted, and a message field that held only spaces becomes truly empty beside its error, instead of looking empty while it still contains characters. An email of two spaces gets a more fitting result too. Today it passes the empty test and falls through to the validity check, which probably reports an invalid address. With the trimmed value it stops at the first check and asks for an email.

Writing to an `EditText` has side effects, so I limit when it happens. If the trimmed text equals what was entered, the field is left alone and the cursor stays where the user put it. When the text does change, `setText` leaves the cursor at the start, so the function moves the selection to the end, using the length of the trimmed string. For a field that becomes empty that position is 0, which is valid. Both fields are trimmed before any error is set, so the write cannot wipe an error that the same tap has just raised.

The present code treats null text as empty, and I keep that by falling back to an empty string before trimming. The order of the checks also stays the same: email presence, then email validity, then message presence, with the first failure returning early. Since `email` and `msg` now exist before the checks, the later declarations have to go, and the call keeps its two arguments under the same names. The comment above the checks and the description at the top of the class should say that trimming happens. The parameter type of the helper also needs an import for `EditText`.

Nothing changes for the code that opens this screen. `NavigationActivity` builds an `Intent` for `ContactUsActivity` with no extras on that line, and neither the class name nor its public members are affected.

Tests should pin down a few cases. A whitespace-only message must show the message error and never reach `callContactUsApi`, and a whitespace-only email must show the missing-email error rather than the invalid one. A valid address with spaces around it must reach the call without them, and the field must display the same address. A message with inner blank lines must arrive with them intact. Finally, submitting text that is already clean should leave the cursor position untouched.

@@ -1,13 +1,14 @@
 /*
- * Contact form that checks the email and message fields and sends them through
- * UserViewModel.callContactUsApi. The callback shows a thank-you dialog whose OK button leaves the
- * screen. onCreate inflates the layout, sets up the header, creates the view model and adds a
- * banner ad, and onClick relies on userViewModel having been set there.
+ * Contact form that trims the email and message fields, checks them and sends the trimmed text
+ * through UserViewModel.callContactUsApi. The callback shows a thank-you dialog whose OK button
+ * leaves the screen. onCreate inflates the layout, sets up the header, creates the view model and
+ * adds a banner ad, and onClick relies on userViewModel having been set there.
  */
 package velvera.lucky.scratchcard.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.appearnings.luckyscratchcard.R
 import velvera.lucky.scratchcard.common.NavigationActivity
@@ -27,10 +28,15 @@
             ViewUtils.preventDoubleClick(view!!)
             when (view) {
                 mBinding.btn -> {
-                    // Checks run in order: empty email, invalid email, then empty message. The
+                    // Both fields are trimmed before any check, so the checks and the API call
+                    // work on the same text.
+                    val email = trimField(mBinding.emailEt)
+                    val msg = trimField(mBinding.messageEt)
+
+                    // Checks run in order: blank email, invalid email, then blank message. The
                     // first failure sets an error on that field, focuses it and returns without
                     // calling the API.
-                    if (mBinding.emailEt.text.isNullOrEmpty()) {
+                    if (email.isEmpty()) {
                         mBinding.emailEt.error = getString(R.string.please_enter_email)
                         mBinding.emailEt.requestFocus()
                         return@postDelayed
@@ -38,7 +44,7 @@
                         mBinding.emailEt.error = getString(R.string.please_enter_valid_email)
                         mBinding.emailEt.requestFocus()
                         return@postDelayed
-                    }else if (mBinding.messageEt.text.isNullOrEmpty()){
+                    }else if (msg.isEmpty()){
                         // Clears an email error left over from an earlier attempt.
                         mBinding.emailEt.error = null
                         mBinding.messageEt.error = getString(R.string.please_enter_message)
@@ -48,9 +54,6 @@
                         mBinding.emailEt.error = null
                         mBinding.messageEt.error = null
                     }
-
-                    val email = mBinding.emailEt.text.toString()
-                    val msg = mBinding.messageEt.text.toString()
 
                     // The dialog is shown from the callback passed to the view model, so
                     // callContactUsApi decides when it appears; its OK button goes back through
@@ -71,6 +74,23 @@
         }, 80)
     }
 
+    /*
+     * Drops the whitespace around the field's text and returns what is left. The result is also
+     * written back to the field, because DeviceHelper.isValidEmail reads the field itself and
+     * because the user should see exactly what is sent.
+     */
+    private fun trimField(field: EditText): String {
+        val entered = field.text?.toString().orEmpty()
+        val trimmed = entered.trim()
+        // Text that needs no trimming is left alone, which keeps the cursor where it is.
+        if (trimmed != entered) {
+            field.setText(trimmed)
+            // setText leaves the cursor at the start, so move it to the end for further typing.
+            field.setSelection(trimmed.length)
+        }
+        return trimmed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityContactUsBinding.inflate(layoutInflater)
